In the tab measurement step, the width recorded for each tab is its content width minus the horizontal padding on both sides, and nothing stops it from going below zero. A narrow tab, such as one showing only a small icon or nothing at all, whose content is narrower than that padding gets a negative width. That width is handed on with the other tab widths to the placement, which probably sizes the indicator from it. The recorded width per tab should never be negative. Tab sizes, layout width and height must stay exactly as they are.

In the measure branch of `invoke`, every tab measurable is measured with one shared `tabConstraints` value. Next to each placeable, a width is recorded in `tabWidths`. That width comes from `measureScope.u0(Math.min(measurable.c0(placeable.Y), placeable.X))` minus `pa_2.b * 2`, wrapped in a `k5.f_2`. The subtraction takes the padding off both sides of the content so the recorded value describes the content itself. Both lists go into the `xa_2` placement together with the edge padding, the layout width and the height.

The weak spot is that subtraction. The minimum of the two measured values can be anything from zero up to the placeable's `X`, and the code never checks that it is at least twice `pa_2.b`. Any tab whose content is narrower than the combined padding records a negative width. A tab whose `c0` returns zero, for example an empty slot, always does. A negative entry in `tabWidths` is never meaningful. If the placement uses these widths to size an indicator, as it probably does, a negative size either draws nothing predictable or probably trips a non-negative size check downstream.

To make it concrete, suppose `u0` turns the smaller measured value into 20 for an icon-only tab and `pa_2.b` is 16. Today the recorded width is 20 − 32 = −12. With the clamp it becomes 0. For a text tab where `u0` gives 100, the result is 100 − 32 = 68 both before and after, so ordinary tabs are untouched. The clamp only changes values that are negative today.

I clamp at zero rather than dropping the padding subtraction for small tabs. Falling back to the unpadded content width would make the recorded width jump when content crosses the padding threshold: a content width of 33 gives 1, while 31 would give 31. Clamping is monotonic and keeps the existing meaning of "content width minus padding". I also considered clamping the placeable width or raising `minTabWidth`. Both would change the real tab sizes and, through `totalWidth`, the reported `layoutWidth`, and that layout result should stay as it is.

I also pull `pa_2.b * 2` out of the loop into a local named for what it is, the horizontal padding removed from each tab. The padding does not depend on the tab, and the name makes the clamp line read plainly. The inner computation splits into the unpadded content width and the final clamped width, so it is obvious which part can go negative. The comment above that computation currently describes only the subtraction. I rewrite it to state the clamp and keep the note that `tabWidths` stays index-aligned with `placeables`, which is still true because both are added in the same iteration.

Nothing else in the branch depends on `tabWidth`. `placeables`, `tabHeight`, `tabConstraints`, `totalWidth` and `layoutWidth` are computed exactly as before, and the call to `measureScope.i` gets the same arguments apart from the contents of `tabWidths`. The slider branch for kind 0 is unaffected. The class comment says the step "records a width per tab"; I tighten that to a non-negative width so the summary matches the behaviour.

Edge cases: with no measurables the loop does not run and `tabWidths` stays empty, as before. If the content width exactly equals the padding, the result is zero with or without the clamp. `Math.max(0f, ...)` is in the standard library and needs no import. If `u0` ever returned NaN, `Math.max` would propagate it just as the subtraction does today, so that behaviour does not change either.

A test should measure a tab whose intrinsic width is smaller than twice the horizontal padding and check that its entry in `tabWidths` is zero, not negative. It should also measure a normal-width tab and check that its entry still equals content width minus padding. Finally it should check that `layoutWidth` and `tabHeight` match the current values for the same input, for example 32 + 300 = 332 for edge padding 16 and tabs of 90, 100 and 110.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles chosen by kind. With kind 0 it forwards a label, a float, two
  * Function1 values, an oe.b_2 value and an int to FamTreeSettingsScreenKt.sliderSettingItem. With
  * kind 1 it is a measure step: it measures every tab measurable returned by measureScope.F at one
- * shared height, records a width per tab, sums the widths with padding on both sides, and hands
+ * shared height, records a non-negative width per tab, sums the widths with padding on both sides,
+ * and hands
  * all results to an xa_2 placement that measureScope.i receives.
  */
 package app.ui.callbacks;
@@ -91,6 +92,9 @@
                     // Builds one constraints value from the incoming constraints, minTabWidth and
                     // tabHeight (passed twice), shared by every tab.
                     long tabConstraints = k5.a_2.a(constraints.a, minTabWidth, 0, tabHeight, tabHeight, 2);
+                    // Horizontal padding taken off every recorded width, once per side; it does not
+                    // depend on the tab, so it is computed once.
+                    float horizontalPadding = pa_2.b * 2;
                     ArrayList placeables = new ArrayList<>();
                     ArrayList tabWidths = new ArrayList<>();
                     int measurableCount = measurables.size();
@@ -98,10 +102,13 @@
                         l4.r0_2 measurable = (l4.r0_2) measurables.get(i);
                         l4.g1_2 placeable = measurable.c(tabConstraints);
                         // The recorded width is the smaller of c0 applied to placeable.Y and
-                        // placeable.X, turned to a float by u0, minus twice pa_2.b; tabWidths
-                        // stays index-aligned with placeables.
-                        float tabWidth = measureScope.u0(Math.min(measurable.c0(placeable.Y), placeable.X))
-                                - pa_2.b * 2;
+                        // placeable.X, turned to a float by u0, minus the horizontal padding.
+                        // A tab whose content is narrower than that padding would otherwise
+                        // record a negative width, so the result is clamped at zero; the
+                        // placeable itself keeps its measured size. tabWidths stays
+                        // index-aligned with placeables.
+                        float contentWidth = measureScope.u0(Math.min(measurable.c0(placeable.Y), placeable.X));
+                        float tabWidth = Math.max(0f, contentWidth - horizontalPadding);
                         placeables.add(placeable);
                         tabWidths.add(new k5.f_2(tabWidth));
                     }
